The radio button group documents its form attribute as "Same as MBOSET ID", but the two are not treated alike. A group with an MBO attribute and only a form hands its buttons a null MBOSET ID. A group with only an MBOSET ID hands them a null form, and its own grid is never told a form either.

Page authors should be able to give either one, in any attribute order, and have the grid and every button agree. Groups that give both must keep both as written, and groups bound only by name must not acquire an MBOSET ID. The tag documentation should say so.

The group keeps four strings from the page: the MBOSET ID, the MBO attribute, the name and the form. When a button reaches its end tag it passes itself to setRadioButtonParameters on its parent group, and the group writes all four fields onto it as they are, nulls included. The comment on setForm describes the form as the same thing as the MBOSET ID, but nothing in the code connects the two fields. Each setter stores its own value, and each value goes out alone.

The gap shows with a group that has mboattribute="color" and form="edit". Under the present lines the button receives setMbosetid(null), setMboattribute("color"), setName(null) and setForm("edit"). The setMbosetid comment says the ID is required for MBO-Centric use, so this group is incomplete even though the page has supplied something the tag's own documentation calls the same ID. With the two values linked, the same group hands over "edit" for both the MBOSET ID and the form, and the attribute and name arrive as before.

The mirror case is mboattribute="color" with mbosetid="edit". Today the button gets "edit" as its MBOSET ID and null as its form. There is a second effect here: only setForm calls super.setForm, so the grid underneath the group hears nothing about a form at all. Afterwards the button gets "edit" for both, and the grid is given "edit" as well. I want the grid and the buttons to draw on one answer, because a group whose container and contents disagree about the form would be a worse state than the present one.

The simplest approach would be to have each setter copy its value into the other field when that field is null. I reject it because the intermediate state depends on setter order. With mbosetid="a" followed by form="b", the first setter would fill the form and the second would overwrite it. In the reverse order, the form would fill the MBOSET ID first. Telling a copied value from a written one would then need extra flags. Leaving the fields exactly as the page wrote them and working out the effective values when they are needed avoids all of that.

For the buttons, the moment of need is setRadioButtonParameters. It runs at a button's end tag, by which time the group's attributes have been set, so the order in which mboattribute, mbosetid and form were applied no longer matters there. The two effective values come from two small methods, getButtonMbosetid and getGroupForm, and the MBO attribute and name still go through directly.

The grid is different, because it takes its form through a setter rather than asking for it later. So both setMbosetid and setForm refresh it through a shared helper that passes getGroupForm to super.setForm. If the MBOSET ID "a" arrives first, the grid gets "a", and a later form "b" replaces it with "b". If the form "b" arrives first, the later MBOSET ID refreshes the grid with "b" again. Either order ends at "b", which is also what the grid ends with today. The cost is one repeated call with the same value, which I expect a plain attribute setter to tolerate.

The fallback should not be fully symmetrical. A group that uses name instead of an MBO attribute is the non MBO-Centric case, and its form may have nothing to do with an MBOSET. If such a group has name="color" and form="edit", handing its buttons "edit" as an MBOSET ID could push them towards an MBO lookup they do not want. So the form stands in for a missing MBOSET ID only when mboattribute is set. That button keeps receiving a null MBOSET ID, the name "color" and the form "edit", exactly as it does now.

The other direction needs no such condition. If a page declares an MBOSET ID and no form, the documentation already says what the form is. This is the part that reaches pages which probably render today, since their buttons and grid currently see a null form. I cannot rule out that the button or the grid has its own default for a null form, so that has to be checked with an existing page that sets only mbosetid. If the documented equivalence holds, a default would arrive at the same ID.

When both values are present I leave them alone, even if they differ. Rejecting or reconciling a mismatch would alter groups that state both deliberately, and setRadioButtonParameters already passes both through independently. I also keep nulls flowing to the button when the group has neither value. Skipping null would let a button's own setting survive, and the present comment makes clear that the group is meant to overwrite it so that all buttons bind to the same attribute.

Several comments have to move with the behaviour. The MBOSET ID is no longer unconditionally required, the fields are no longer handed over raw in every case, and the form comment should state when it substitutes. The setName comment currently says that non MBO-Centric users cannot use the name, which contradicts its own opening line offering it as the alternative to the MBO attribute. Since the new rule depends on exactly that distinction, I correct it too. A short pair of equivalent group tags in the class documentation shows authors the choice.

The public setters keep their names and signatures, and so does setRadioButtonParameters, so the button's call to it compiles unchanged. No new state is stored either: the effective values are derived from the four existing fields, so there is nothing extra to clear when the tag is reused.

A test should use a button that records what it is given and a group filled in different orders. It should pin down form only with an MBO attribute, MBOSET ID only, both with different values in both orders, name plus form, and neither. The name plus form case matters most, because it guards the condition that is easiest to simplify away later. The grid's form should be checked alongside the button's in the MBOSET ID only case and in both orders of the two-value case.

@@ -35,6 +35,15 @@
  * group of radio buttons.  Parameters used within the &lt;MXRADIOBUTTON&gt; tags only
  * apply to the individual button on which they are defined.</P>
  *
+ * <P>A group that displays an MBO attribute can name its MBOSET with either
+ * mbosetid or form, so these two groups are the same:</P>
+ *
+ * <PRE>&lt;MXRADIOBUTTONGROUP mboattribute="color" mbosetid="edit" &gt;
+ * &lt;MXRADIOBUTTONGROUP mboattribute="color" form="edit" &gt;</PRE>
+ *
+ * <P>The order of the parameters does not matter.  When both mbosetid and form
+ * are given, each one is used exactly as written.</P>
+ *
  * <P>As with the &lt;MXCHECKBOX&gt; tag, &lt;MXPROMPT&gt; can be used to display a
  * prompt for the group.  Individual labels can be added to each radio button by
  * using the &LT;MXRADIOBUTTON&gt; text parameter.</p>
@@ -44,7 +53,10 @@
 
 public class RadioButtonGroupTag extends GridTag {
 /**
- * These values are handed to every nested radio button and stay null until set.
+ * These are the values as written on the group tag.  They stay null until set.
+ * Every nested radio button is given the attribute and the name as they are.
+ * The MBOSET ID and the form can stand in for each other, so those two are
+ * handed out through getButtonMbosetid() and getGroupForm().
  */
 protected String mboattribute = null;
 protected String mbosetid = null;
@@ -52,13 +64,16 @@
 protected String form = null;
 
 	/**
-	 * Required when using the MBO-Centric methods of this tag.  You need to
+	 * Required when using the MBO-Centric methods of this tag, unless the form
+	 * gives the same ID.  If no form is set, this ID is also used as the form
+	 * of the group and of its radio buttons.  You need to
 	 * use the MBOSET BEAN ID tag to "declare" your MBOSets to the tag library.
 	 * You can declare more than one.  Use the same ID as this parameter to
 	 * indicate which one you want this tag to display.
 	 */
 	public void setMbosetid(java.lang.String r) {
 		mbosetid = r;
+		updateGridForm();
 	}
 
 	/**
@@ -76,32 +91,67 @@
 	/**
 	 * Use either this attribute -or- the setMBOAttribute(String) method.
 	 * All individual radio buttons in the group must have the same name.
-	 * If you are using the non MBO-Centric methods of this tag,
-	 * then you cannot use this attribute.
+	 * This attribute is for the non MBO-Centric methods of this tag.  A group
+	 * with a name and no MBO attribute never takes an MBOSET ID from its form.
 	 */
 	public void setName(java.lang.String x) {
 		name = x;
 	}
 
 	/**
-	 * Same as MBOSET ID.
+	 * Same as MBOSET ID, so a group needs only one of the two.  In a group with
+	 * an MBO attribute the form also supplies a missing MBOSET ID to the radio
+	 * buttons.  If both are set, neither one replaces the other.
 	 */
 	 @Override
 	public void setForm(java.lang.String s) {
 		form = s;
-		super.setForm(s);
+		updateGridForm();
+	}
+
+	/**
+	 * Gives the underlying grid the same form that the radio buttons get.  Both
+	 * setMbosetid and setForm call this, because the two can be set in either
+	 * order.
+	 */
+	private void updateGridForm() {
+		super.setForm(getGroupForm());
 	}
 
 	/**
 	 * Each RadioButtonTag calls this at its end tag. It overwrites the button's own mbosetid,
-	 * attribute, name and form with the group's values, nulls included, so every button in a group
-	 * binds to the same attribute.
+	 * attribute, name and form with the group's values, so every button in a group binds to the
+	 * same attribute. The MBOSET ID and the form fill in for each other when only one is set; a
+	 * value that the group still lacks after that is handed over as null.
 	 */
 	public void setRadioButtonParameters(RadioButtonTag RB) {
-		RB.setMbosetid(mbosetid);
+		RB.setMbosetid(getButtonMbosetid());
 		RB.setMboattribute(mboattribute);
 		RB.setName(name);
-		RB.setForm(form);
+		RB.setForm(getGroupForm());
+	}
+
+	/**
+	 * The MBOSET ID for the radio buttons.  The form takes the place of a missing
+	 * ID only if the group has an MBO attribute.  Without one the group is not
+	 * MBO-Centric, and its form says nothing about an MBOSET.
+	 */
+	protected String getButtonMbosetid() {
+		if (mbosetid == null && mboattribute != null) {
+			return form;
+		}
+		return mbosetid;
+	}
+
+	/**
+	 * The form for the grid and the radio buttons: the one that was set, or else
+	 * the MBOSET ID.  Null if the group has neither.
+	 */
+	protected String getGroupForm() {
+		if (form == null) {
+			return mbosetid;
+		}
+		return form;
 	}
 
 	 @Override
